The network-down dialog can say one thing and do another. Its texts are settled once, on first creation, while the OK button follows whatever mode was set last. A dialog reused for a room, or switched while open, can show the general message and still take the user out of the room. With a mode other than 1 or 2, OK does nothing, although back and outside taps are blocked too, so the user is stuck.

The texts should always match the current mode, and OK should always close the dialog. Modes 1 and 2 must otherwise behave as they do now.

The dialog keeps its mode as a plain int and interprets it in two separate switches. One, in updateTips, picks the message and the button label. The other, in the click handler, decides what OK does. They are evaluated at different moments: the texts during onCreate, the action at each tap. setMode only stores the number, and its own comment admits that the mode must be set before the dialog is first shown. Nothing enforces that, and nothing goes visibly wrong at the moment a caller breaks it.

The consequence is worst when one instance serves twice. On Android a dialog runs onCreate once, not at every show. Say a caller sets mode 1, shows the dialog, the user taps OK, and later the same instance gets mode 2 and is shown again. Under the present lines it still displays tips_network_broken with the label btn_net_broken_ok, yet a tap calls bralaVanSdkLogin and posts an ExitRoomEvent. The user is told about a general network problem and is taken out of the room. The same mismatch arises if the mode changes while the dialog is open.

The second gap is in the default branches. For any value besides 1 and 2, including the 0 an int field starts with when setMode is never called, the layout's texts stay and the OK branch simply breaks. On its own that would be a harmless fallback. Here onCreate also turns off cancelling by back and by outside tap, so the one button that should let the user out is inert. The solution link opens another screen but does not close the dialog either.

Both gaps come from the number being interpreted in two places with nothing tying the answers together. I would therefore translate it once, in setMode, into a small private enum with the entries LAYOUT, NETWORK and ROOM. NETWORK and ROOM carry their two string resources, and LAYOUT stands for everything else. The texts and the button both read that one value. The enum stays private and setMode keeps its int parameter, so existing callers compile as before and 1 and 2 keep their meaning.

A smaller fix would be to call updateTips from setMode and put a dismiss in the default branch of the handler. That covers most of it but leaves a hole: the default branch of updateTips does nothing, so going from mode 2 to an unknown value would leave the room texts on screen while OK merely closes. That is the same disagreement in a new spot. To honour the rule that an unknown mode shows the layout's texts, the dialog has to remember what those texts were.

So onCreate reads both texts straight after ButterKnife.bind, before any mode has overwritten them, and keeps them in two fields. updateTips then always writes something: the remembered texts for LAYOUT, the entry's resources otherwise. On a first showing with an unknown mode it writes back the very texts it has just read, so the user sees what the layout defines, as today. I prefer this to naming string resources for the fallback, because the layout remains the single source for its own wording.

Timing matters in setMode. The usual order is construct, set the mode, show, and at that point the views are not bound yet, so touching them would crash. setMode therefore refreshes the texts only when tipsView is non-null, and before that it just stores the value for onCreate to pick up. The order that works today keeps working, and a call after creation now takes effect at once instead of being half ignored.

That brings one new obligation. After creation setMode touches views, so it belongs on the UI thread, whereas storing an int did not care. Code that handles a dialog is probably on that thread already, but whether any caller sets the mode from a network callback on another thread still has to be checked. I would state the requirement in the method's comment rather than post to a handler, since posting would bring back a short window in which texts and action disagree.

In the click handler the inner switch shrinks to one question: is this the room message? If so, bralaVanSdkLogin runs first, then the ExitRoomEvent is posted, in the order they have now. After that dismiss runs for every mode. Mode 1 still only closes, mode 2 still closes last, and the unknown case gains its way out. The handler's name and parameter must stay as they are, because the generated view binding calls onViewClicked on the dialog.

I considered letting unknown modes be cancelled by back or an outside tap instead. That would make the window behave differently depending on the mode and would still leave a visible button that ignores taps. I also considered throwing from setMode on an unexpected value, but the present comment explicitly accepts any other value, and a caller relying on that should not start crashing. Closing on OK is the least surprising reading of such a button.

Worked through with values: after setMode(2), show, then setMode(7), the present lines leave tips_room_net_broken and btn_net_broken_room on screen and a tap on OK does nothing at all. With the new lines the layout's own message and label come back, and a tap closes the dialog without logging in or posting an event. For the reuse case from 1 to 2, the second showing carries the room message and the room label, and the tap that leaves the room is the one the label announces.

Tests should pin the agreement between text and action rather than the enum. I want a dialog created in mode 1 and moved to 2, checking both texts and that one ExitRoomEvent is posted; one created with no mode set, checking that OK dismisses it and posts nothing; and one going from 2 to an unknown value, checking that the layout's texts return. A plain run of each known mode set before showing guards the ordinary path. The comments that describe the old restriction and the inert button also need to change, since they would become false.

@@ -1,8 +1,8 @@
 /*
  * Blocking dialog telling the user the network is down, in one of two modes chosen with setMode.
- * onCreate binds the views, sizes the window and sets the texts for the mode. In mode 1 the OK
- * button only closes the dialog, in mode 2 it runs the room calls below before closing, and the
- * solution link opens NetBrokenSolutionActivity.
+ * onCreate binds the views, sizes the window and sets the texts for the mode; a later setMode
+ * changes them again. The OK button always closes the dialog, in mode 2 after running the room
+ * calls below, and the solution link opens NetBrokenSolutionActivity.
  */
 package com.solnobex.android.asmr.widget.net;
 
@@ -36,37 +36,64 @@
     @BindView(R.id.btn_ok)
     TextView action;
 
-    /**
-     * Mode 1 is the general message and 2 the in-room message; any other value keeps the layout's
-     * texts and makes the OK button do nothing.
-     */
-    private int mode;
+    /** The kinds of message the dialog can show, each with its message and button text. */
+    private enum Tips {
+        /** Shows the layout's own texts; stands for every mode other than 1 and 2. */
+        LAYOUT(0, 0),
+        NETWORK(R.string.tips_network_broken, R.string.btn_net_broken_ok),
+        ROOM(R.string.tips_room_net_broken, R.string.btn_net_broken_room);
+
+        final int tipsRes;
+        final int actionRes;
+
+        Tips(int tipsRes, int actionRes) {
+            this.tipsRes = tipsRes;
+            this.actionRes = actionRes;
+        }
+
+        static Tips of(int mode) {
+            switch (mode) {
+                case 1:
+                    return NETWORK;
+                case 2:
+                    return ROOM;
+                default:
+                    return LAYOUT;
+            }
+        }
+    }
+
+    private Tips tips = Tips.LAYOUT;
+
+    /** The layout's texts, kept so that they can come back after another mode was shown. */
+    private CharSequence layoutTips;
+    private CharSequence layoutAction;
 
     public NetworkBrokenTipsDialog(Context context) {
         super(context);
     }
 
     private void updateTips() {
-        switch (mode) {
-            case 1:
-                tipsView.setText(R.string.tips_network_broken);
-                action.setText(R.string.btn_net_broken_ok);
-                break;
-            case 2:
-                tipsView.setText(R.string.tips_room_net_broken);
-                action.setText(R.string.btn_net_broken_room);
-                break;
-            default:
-                break;
+        if (tips == Tips.LAYOUT) {
+            tipsView.setText(layoutTips);
+            action.setText(layoutAction);
+        } else {
+            tipsView.setText(tips.tipsRes);
+            action.setText(tips.actionRes);
         }
     }
 
     /**
-     * Texts are applied only in onCreate, so the mode must be set before the dialog is first
-     * shown.
+     * Mode 1 is the general message and 2 the in-room message; any other value shows the layout's
+     * texts with an OK button that only closes. May be called before or after the dialog is
+     * shown, on the UI thread.
      */
     public void setMode(int mode) {
-        this.mode = mode;
+        tips = Tips.of(mode);
+        // Before onCreate there are no views yet; onCreate applies the texts itself.
+        if (tipsView != null) {
+            updateTips();
+        }
     }
 
     @Override
@@ -76,9 +103,11 @@
         // Binding must follow setContentView because the bound views are looked up in the content
         // that was just set.
         ButterKnife.bind(this);
+        layoutTips = tipsView.getText();
+        layoutAction = action.getText();
 
-        // Neither back nor an outside tap closes it; in modes 1 and 2 the OK button is how the
-        // user leaves.
+        // Neither back nor an outside tap closes it; the OK button is how the user leaves,
+        // whatever the mode.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -101,20 +130,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                switch (mode) {
-                    case 1:
-                        dismiss();
-                        break;
-                    case 2:
-                        // Mode 2 calls bralaVanSdkLogin, passes an ExitRoomEvent to EventBus.getDefault().m, and
-                        // only then dismisses.
-                        AuthModel.get().bralaVanSdkLogin();
-                        EventBus.getDefault().post(new ExitRoomEvent());
-                        dismiss();
-                        break;
-                    default:
-                        break;
+                if (tips == Tips.ROOM) {
+                    // Both room calls come before the dialog closes.
+                    AuthModel.get().bralaVanSdkLogin();
+                    EventBus.getDefault().post(new ExitRoomEvent());
                 }
+                dismiss();
                 break;
             case R.id.tv_net_broken_solution:
                 NetBrokenSolutionActivity.start(getContext());
